The shared text-button content repeats the same dozen-line body nine times, once per index, and the copies differ only in the label string. Any change to how the receiver is checked, how the flag word is tested or how the label is emitted has to be made nine times, and a copy that drifts would go unnoticed. The button content should do the receiver check and the skip-or-emit decision in one place, with only the index-to-label mapping varying. Every index must keep its current label, with Keep still used for anything outside 0 to 7.

Today `c` switches on `this.index` and each of the nine arms performs the same work. It casts `obj` to `z.e1_2`, `obj2` to `b1.t_2` and `obj3` to `Number`, takes the int value, and passes the receiver to `cb.l_2.f` with the name `$this$TextButton`. It then either calls `Q()` on the composer when `(i & 17) == 16` and `z()` both hold, or calls `j8_2.b` with a string literal followed by the same sixteen trailing arguments. Every arm ends by returning `oa.l_2.a`. Apart from the local variable suffixes, the only thing that differs between the arms is the first argument to `j8_2.b`.

This duplication is the real weakness of the class. The class exists to hold one piece of behaviour that has nine labels. The structure states it the other way round: nine behaviours that happen to look alike. If the mask or the argument list to `j8_2.b` ever needs to change, nine places have to be edited in step. The explanatory comments already show the problem. The note about a non-Number third argument and the note about both tests being required sit only in the `case 0` arm, although they hold equally for the other eight. A reader has to diff the arms by eye to confirm they really match.

I want `c` to do the shared work exactly once and to ask a small helper for the label. The helper is a private static `label(int)` method with its own switch that returns a `String`. Index 0 gives "Save", 2 gives "OK", 4 gives "Share", 6 gives "Split". Indices 1, 3, 5 and 7 fall through together to "Cancel", and the default returns "Keep". Grouping the four Cancel cases makes visible what the `case 1` comment had to spell out in words: the literal alone decides the label, and those four indices share it. That comment moves onto the grouped cases, where it now describes the code directly beside it.

The code suggests a few other shapes. One keeps the big switch but has each arm assign a local `label` and `break`, with the common body placed after the switch. That still leaves nine arms with two lines each plus a mutable local, and it reads worse than a switch that simply returns. Another uses a `String[]` table indexed by `index` with a bounds check that falls back to "Keep". That is compact, but the out-of-range rule then becomes explicit range arithmetic rather than a `default` branch, and an array field is mutable from inside the class. A returning switch keeps the default behaviour structurally identical to today's, so I prefer it.

A third option passes the label into the constructor and stores it in a field. That would change what the public `index` field means, and it would make the public `DialogButtonContent(int)` constructor either carry a second argument or compute the label anyway. The constructor's documentation promises that a new instance behaves like the existing constant with the same index, or like KEEP outside 0 to 7. Keeping the mapping as a pure function of `index` preserves that promise with no extra state. The constants in the static initialiser and the `index` field stay untouched, and that matters because `AppIcons` reads all nine constants by name.

Order of effects has to match the present arms exactly. The casts happen in the order `obj`, `obj2`, `obj3`. Then the `cb.l_2.f` call runs, then the combined test. In the new body those statements appear in that same order, once. The label lookup moves into the else branch as the first argument of `j8_2.b`. It is a pure switch with no side effects and cannot throw, so computing it there rather than at the top of the method changes nothing observable. On the `Q` path the label is simply never looked up, which matches today, where the literal is never used on that path either.

Exceptions stay the same. A third argument that is not a `Number` still fails the cast before `cb.l_2.f` runs and before anything is emitted. A receiver or composer of the wrong type still fails its cast at the same point. Whatever `cb.l_2.f` does with its arguments happens at the same moment as before. The return value is still `oa.l_2.a` on both paths.

Two examples show the mapping holds. Take `DISCARD`, whose index is 3, with a flag word of 0. Today `(0 & 17) == 16` is false, so the `case 3` arm calls `j8_2.b("Cancel", …, composer4, 6, 0, 131070)`. With the new lines the test is still false, and `label(3)` falls through the grouped cases to return "Cancel". The call becomes `j8_2.b("Cancel", …, composer, 6, 0, 131070)` with identical trailing arguments. Now take `KEEP`, index 8, with flags 16 and `z()` returning true. Today the `default` arm calls `Q()` and returns. With the new code the shared test passes the same way and `Q()` runs, and `label` is never called. If `z()` returned false instead, today's default arm emits "Keep", and `label(8)` hits `default` and returns "Keep".

The boundary cases come from the constructor, which accepts any int. An instance built with `-1` or `Integer.MAX_VALUE` hits the `default` of today's switch and emits "Keep". In `label` these values also reach `default` and return "Keep". An instance built with, say, 4 emits "Share" exactly as `SHARE` does, because the label depends only on the index.

The comments need care so that none becomes false. The class header says the method passes "that case's literal label" to `j8_2.b`. That wording assumed one case per label, so it should instead say the label chosen for the instance's index. The comment on the constants says the index "picks its branch in c", but after the change there is only one branch structure in `c`, and the index now picks a label. The `index` field comment says the field is read only by the switch in `c`. It is now read by `c` and handed to `label`, whose explicit cases are still 0 to 7 with everything else on Keep. The two explanatory comments from `case 0` move, lightly rewrapped, onto the single shared body, where they now plainly cover every index.

A test should pin the full index-to-label mapping through `c`. For each of the nine constants, and for a hand-built instance with a negative index, it should call `c` with a flag word of 0 and assert the string reaching `j8_2.b`. Separately, it should check that flags of 16 with `z()` true call `Q()` and emit nothing, and that flags of 16 with `z()` false still emit the label. A non-Number third argument should still raise `ClassCastException`. Those checks cover every behaviour the nine arms encoded, so they confirm the collapsed form is a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Supplies nine shared text-button content objects that differ only by an int index. Method c
  * casts its three arguments to a receiver, a composer and an int flag word. It passes the receiver
- * with the name $this$TextButton to cb.l_2.f, then either calls Q on the composer or passes that
- * case's literal label to j8_2.b. The instances hold no mutable state, so AppIcons and any other
- * caller can share them.
+ * with the name $this$TextButton to cb.l_2.f, then either calls Q on the composer or passes the
+ * label chosen for its index to j8_2.b. The instances hold no mutable state, so AppIcons and any
+ * other caller can share them.
  */
 package app.export;
 
@@ -12,7 +12,7 @@
 public final class DialogButtonContent implements bb.f_2 {
 
     /**
-     * Each constant's index picks its branch in c; the field names are never read inside the
+     * Each constant's index picks its label in c; the field names are never read inside the
      * class.
      */
     public static final DialogButtonContent CANCEL;
@@ -26,8 +26,9 @@
     public static final DialogButtonContent SPLIT;
 
     /**
-     * Set once in the constructor and read only by the switch in c. Values 0 to 7 hit an explicit
-     * case; any other value, including 8 or a negative, takes the default Keep branch.
+     * Set once in the constructor and read only by c, which hands it to label. Values 0 to 7 hit an
+     * explicit case there; any other value, including 8 or a negative, takes the default Keep
+     * label.
      */
     public final int index;
 
@@ -53,111 +54,40 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
+        z.e1_2 TextButton = (z.e1_2) obj;
+        b1.t_2 composer = (b1.t_2) obj2;
+        // A third argument that is not a Number throws ClassCastException before anything is
+        // emitted.
+        int i = ((Number) obj3).intValue();
+        cb.l_2.f(TextButton, "$this$TextButton");
+        // Both tests must pass to take the Q path; if z() returns false, the label is emitted even
+        // when the masked flags equal 16.
+        if ((i & 17) == 16 && composer.z()) {
+            composer.Q();
+        } else {
+            j8_2.b(label(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return oa.l_2.a;
+    }
+
+    private static String label(int index) {
+        switch (index) {
             case 0:
-                z.e1_2 TextButton = (z.e1_2) obj;
-                b1.t_2 composer = (b1.t_2) obj2;
-                // A third argument that is not a Number throws ClassCastException before anything
-                // is emitted.
-                int i = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton, "$this$TextButton");
-                // Both tests must pass to take the Q path; if z() returns false, the label is
-                // emitted even when the masked flags equal 16.
-                if ((i & 17) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    j8_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+                return "Save";
+            // The literal alone decides the label: indices 1, 3, 5 and 7 all pass Cancel.
             case 1:
-                z.e1_2 TextButton2 = (z.e1_2) obj;
-                b1.t_2 composer2 = (b1.t_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton2, "$this$TextButton");
-                if ((i2 & 17) == 16 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    // The literal alone decides the label: indices 1, 3, 5 and 7 all pass Cancel.
-                    j8_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+            case 3:
+            case 5:
+            case 7:
+                return "Cancel";
             case 2:
-                z.e1_2 TextButton3 = (z.e1_2) obj;
-                b1.t_2 composer3 = (b1.t_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton3, "$this$TextButton");
-                if ((i3 & 17) == 16 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    j8_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return oa.l_2.a;
-            case 3:
-                z.e1_2 TextButton4 = (z.e1_2) obj;
-                b1.t_2 composer4 = (b1.t_2) obj2;
-                int i4 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton4, "$this$TextButton");
-                if ((i4 & 17) == 16 && composer4.z()) {
-                    composer4.Q();
-                } else {
-                    j8_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+                return "OK";
             case 4:
-                z.e1_2 TextButton5 = (z.e1_2) obj;
-                b1.t_2 composer5 = (b1.t_2) obj2;
-                int i5 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton5, "$this$TextButton");
-                if ((i5 & 17) == 16 && composer5.z()) {
-                    composer5.Q();
-                } else {
-                    j8_2.b("Share", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return oa.l_2.a;
-            case 5:
-                z.e1_2 TextButton6 = (z.e1_2) obj;
-                b1.t_2 composer6 = (b1.t_2) obj2;
-                int i6 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton6, "$this$TextButton");
-                if ((i6 & 17) == 16 && composer6.z()) {
-                    composer6.Q();
-                } else {
-                    j8_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+                return "Share";
             case 6:
-                z.e1_2 TextButton7 = (z.e1_2) obj;
-                b1.t_2 composer7 = (b1.t_2) obj2;
-                int i7 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton7, "$this$TextButton");
-                if ((i7 & 17) == 16 && composer7.z()) {
-                    composer7.Q();
-                } else {
-                    j8_2.b("Split", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return oa.l_2.a;
-            case 7:
-                z.e1_2 TextButton8 = (z.e1_2) obj;
-                b1.t_2 composer8 = (b1.t_2) obj2;
-                int i8 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton8, "$this$TextButton");
-                if ((i8 & 17) == 16 && composer8.z()) {
-                    composer8.Q();
-                } else {
-                    j8_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+                return "Split";
             default:
-                z.e1_2 TextButton9 = (z.e1_2) obj;
-                b1.t_2 composer9 = (b1.t_2) obj2;
-                int i9 = ((Number) obj3).intValue();
-                cb.l_2.f(TextButton9, "$this$TextButton");
-                if ((i9 & 17) == 16 && composer9.z()) {
-                    composer9.Q();
-                } else {
-                    j8_2.b("Keep", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                }
-                return oa.l_2.a;
+                return "Keep";
         }
     }
 }
